The new-house list does not handle its three tabs well. It always opens on the first tab: the intent extras are read and then ignored, so a caller cannot open it on "new" or "privilege". A rotation or other recreation also sends the user back to the first tab. When a tab comes back with no houses, the "no data" toast and footer usually do not appear if an earlier tab already filled the list, so the user just sees a blank list. The very first load also depends on whether the layout had the first tab checked already.

The screen should open on a tab the caller chooses, keep the user's tab through recreation, show the empty state for any tab that has no houses, and always load its first page exactly once.

Today the screen starts on a hard-coded tab. In create, getIntent().getExtras() is called and its result is thrown away, and then table1.setChecked(true) selects the first tab. The first load only happens as a side effect: checking the button makes the RadioGroup fire onCheckedChanged, which sets flag and calls mPageListView.reload(). The comment there says so itself: the reload happens only "if this changes the group's checked state". If the layout ever marks table1 as checked, the listener never fires and no request is made. The screen then sits empty until the user pulls to refresh or taps another tab.

The empty state has a second problem. In disposeMessage, an empty or null reply sets endPage and calls mPageListView.endPage(). It shows the "over" footer and the "暂无数据" toast only when mPageListView.getAdapter() is null. The activity calls setAdapter(mAdapter) while mAdapter is still null, and then every non-empty reply builds a new AdaHouseList and passes it to addData. After the first non-empty page, the list view probably always reports an adapter, and reload() most likely clears rows rather than the adapter reference. Suppose the user loads tab 1, gets 20 rows over two pages of 10, switches to tab 3, and the server answers with an empty list. The check then fails, and the user sees a blank list with no footer and no toast. The condition is really asking "has this tab produced any rows yet?", but it reads a value that tracks the whole life of the activity, not the current tab.

The third gap is the tab itself across recreation. flag is a plain field set only from onCheckedChanged. Nothing saves it. After a rotation, create runs again and table1.setChecked(true) forces flag back to 1, even if the user was on tab 2. The first request after recreation then sends flag 1.

I want one path that starts or restarts a tab's list. A new reloadList method sets a per-tab row counter, loadedCount, to zero, clears endPage, hides over, and then calls mPageListView.reload(). The pull-to-refresh listener and onCheckedChanged both go through it, and the end of create calls it directly. dataLoad already clears endPage and hides over before every page request, so repeating that in reloadList is cheap. It also means the footer from the previous tab disappears the moment the user switches, before the first reply arrives.

With loadedCount in place, the empty-state check in disposeMessage becomes loadedCount == 0 instead of getAdapter() == null. The non-empty branch adds list.size() to the counter right after addData. Take the example again. Tab 1 loads 10 and then 10 rows, and loadedCount is 20. Switching to tab 3 resets it to 0, the empty reply finds 0, and the footer and toast appear. In the other case, tab 2 returns 10 rows and then 7, and the next page request is probably never made because the 7-row reply already calls endPage(). If a later page does come back empty, loadedCount is 17, so the toast stays quiet. That matches the existing behaviour of showing "no data" only for a list with nothing in it. The short-page check against F.PAGECOUNT stays exactly as it is.

For the first load I detach the RadioGroup listener, check the starting button, reattach the listener, and call reloadList myself. This gives exactly one initial reload whether or not the button's checked state actually changed. I considered keeping the side-effect approach and adding a fallback reload when the tab was already checked. But that needs a guess about whether the listener fired, and it could reload twice, which would double the first request. Detaching is simpler and deterministic. Later taps still go through onCheckedChanged, because the listener is back in place before create returns.

The starting tab is chosen in this order: first the saved instance state, then an intent extra, then tab 1. The extra is a public constant, EXTRA_TAB, holding the flag value 1 to 3. Callers have to use that name, so it is public. The saved value uses a private key, because only this class reads it back. I override onSaveInstanceState to store flag, which is the standard Activity hook. It calls super first, so whatever MActivity saves is kept. The activity that opens this screen today uses intent.setClass without extras, so for it nothing changes: extras are null or lack the key, getInt returns HOUSELISTTYPE_ALL, and the first request still carries flag 1.

The stored or passed value can be anything, so a validFlag helper limits it to HOUSELISTTYPE_ALL through HOUSELISTTYPE_PRIVILEGE and falls back to ALL otherwise. Values 4 to 7 also exist as constants, but no tab maps to them. Accepting them would send a flag no button reflects, so an extra of 5 or 9 opens the first tab. If an extra was put as a string, Bundle.getInt logs a type warning and returns the default. That also lands on the first tab, which is acceptable.

Two small helpers turn a button id into a flag and a flag into a button. flagForButton holds the existing switch over R.house.table1 to table3. For an unknown id it returns the current flag, which matches how the old switch left flag untouched. buttonForFlag is its inverse, with table1 as the default. I keep onCheckedChanged reloading for every id, as it does now, and do not add special handling for a cleared group. Nothing in the file clears the check, and I don't want to change behaviour the task does not ask about.

Some behaviour does change, and callers or users can notice it. The "暂无数据" toast can now appear each time an empty tab is loaded or refreshed, not only in the rare case where the list view has no adapter. Pull-to-refresh also hides the over footer immediately. Before, it stayed visible until the next dataLoad cleared it, which in practice happens almost at once, so the change is cosmetic. The request parameters, the MBHouseList method name and the page size are all unchanged, so nothing on the server side is affected.

There is a related weakness that I am deliberately leaving alone. If the user switches tabs while a page request is still in flight, the reply for the old tab can still arrive and be appended. It would also add to the new tab's loadedCount. Fixing that needs a way to match replies to requests, and this class has no such mechanism, because disposeMessage only checks son.metod. It is a separate problem. This change does not make it worse: before, the stale rows were appended just the same.

Several comments describe the old flow and have to be updated. The class header gains a sentence about the starting tab and saved state. The comment at the end of create currently explains the reload-by-side-effect, and it will describe the detach-and-load sequence instead. The disposeMessage comment currently talks about the list view having no adapter, and it will name the per-tab row count. The onRefresh comment will say that the refresh resets the tab's state before reloading.

A test should pin down several things. Starting with an extra of 3 must make the first request carry flag 3 and leave table3 checked. An extra of 9 must fall back to flag 1. Exactly one MBHouseList request must be issued on start, even when table1 is already checked in the layout. After a non-empty tab 1, an empty reply on tab 3 must make over visible. Saving state on tab 2 and recreating must issue the first request with flag 2. The home screen test already iterates over this activity class with no extras, so it should keep seeing the first tab load as before.

@@ -4,7 +4,8 @@
  * and dataLoad sends "MBHouseList" with the flag, location and page. disposeMessage wraps each
  * returned page in a new AdaHouseList for addData and marks the end when a page comes back empty
  * or short. endPage, set by replies and cleared by requests, decides whether the scroll listener
- * shows the "over" footer.
+ * shows the "over" footer. The starting tab comes from saved state, then from the EXTRA_TAB intent
+ * extra, then defaults to the first tab; the chosen tab is saved when the activity is recreated.
  */
 package com.draderel.houseagent.act;
 
@@ -68,6 +69,17 @@
      * footer can only show after the last page.
      */
     private Boolean endPage = false;
+    /**
+     * Intent extra holding the flag (1 to 3) of the tab to open on. Without it, or with any other
+     * value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_FLAG = "ActHouseNewList.flag";
+    /**
+     * Rows added to the list since the current tab was last reloaded. A reply with no rows while
+     * this is still 0 means the tab has no houses at all.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -76,15 +88,25 @@
 
         initView();
 
-        getIntent().getExtras();
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user was on.
+        int startFlag = HOUSELISTTYPE_ALL;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getInt(STATE_FLAG, HOUSELISTTYPE_ALL);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                startFlag = extras.getInt(EXTRA_TAB, HOUSELISTTYPE_ALL);
+            }
+        }
         // mAdapter is still null here; each reply creates its own adapter.
         mPageListView.setAdapter(mAdapter);
 
         mPullReload.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the paged list, which asks dataLoad for its pages again.
-                mPageListView.reload();
+                // Pull-to-refresh resets the current tab's state and reloads the paged list, which
+                // asks dataLoad for its pages again.
+                reloadList();
             }
         });
 
@@ -119,9 +141,13 @@
 
             }
         });
-        // Checking the first tab selects flag 1; if this changes the group's checked state, it
-        // fires onCheckedChanged and the first reload.
-        table1.setChecked(true);
+        // The listener is detached while the starting tab is checked, so the first load happens
+        // exactly once below whether or not the layout already had that tab checked.
+        tables.setOnCheckedChangeListener(null);
+        flag = validFlag(startFlag);
+        buttonForFlag(flag).setChecked(true);
+        tables.setOnCheckedChangeListener(this);
+        reloadList();
 
     }
 
@@ -170,13 +196,12 @@
         if (son != null && son.metod.equals("MBHouseList")) {
             MBHouseList.Msg_HouseList.Builder build = (MBHouseList.Msg_HouseList.Builder) son.getBuild();
 
-            // A null or empty reply ends paging. The toast and footer appear only while the list
-            // view still reports no adapter.
+            // A null or empty reply ends paging. The toast and footer appear only when the current
+            // tab has received no rows since it was last reloaded.
             if (build == null || build.getListList().isEmpty()) {
                 endPage = true;
                 mPageListView.endPage();
-                if(mPageListView.getAdapter()==null)
-                {
+                if (loadedCount == 0) {
                     over.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +211,7 @@
                 // Each page gets its own adapter, which PageListView.addData takes in.
                 mAdapter = new AdaHouseList(ActHouseNewList.this, list, houseType);
                 mPageListView.addData(mAdapter);
+                loadedCount += list.size();
                 // A page shorter than F.PAGECOUNT is the last one. With a page size of 10, a 7-row
                 // reply ends paging.
                 if (list.size() < F.PAGECOUNT) {
@@ -200,17 +226,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        flag = flagForButton(checkedId);
+        reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Starts the current tab's list from its first page: forgets the rows counted so far, clears
+     * the end-of-list state and hides the "over" footer before reloading.
+     */
+    private void reloadList() {
+        loadedCount = 0;
+        endPage = false;
+        over.setVisibility(View.GONE);
+        mPageListView.reload();
+    }
+
+    /**
+     * Maps a tab button id to its flag; any other id keeps the current flag.
+     */
+    private int flagForButton(int checkedId) {
         switch (checkedId) {
             case R.house.table1:
-                flag = HOUSELISTTYPE_ALL;
-                break;
+                return HOUSELISTTYPE_ALL;
             case R.house.table2:
-                flag = HOUSELISTTYPE_NEW;
-                break;
+                return HOUSELISTTYPE_NEW;
             case R.house.table3:
-                flag = HOUSELISTTYPE_PRIVILEGE;
-                break;
-        }
-        mPageListView.reload();
+                return HOUSELISTTYPE_PRIVILEGE;
+        }
+        return flag;
+    }
+
+    /**
+     * Maps a tab flag to its button; anything but the second and third tab gives the first.
+     */
+    private RadioButton buttonForFlag(int value) {
+        switch (value) {
+            case HOUSELISTTYPE_NEW:
+                return table2;
+            case HOUSELISTTYPE_PRIVILEGE:
+                return table3;
+        }
+        return table1;
+    }
+
+    /**
+     * Only the three tab flags can start the screen; other values fall back to the first tab.
+     */
+    private int validFlag(int value) {
+        if (value < HOUSELISTTYPE_ALL || value > HOUSELISTTYPE_PRIVILEGE) {
+            return HOUSELISTTYPE_ALL;
+        }
+        return value;
     }
 }
